The login config's Data block gives callers raw boxed flags and nothing else. To decide which sign-in options to show, a screen has to read four separate Boolean getters, and any getter whose key was missing returns null, which throws when unboxed. The update decision is split across two flags and does not say which one wins. The Ramazan popup can be switched on with no message to show. Callers should be able to ask directly which login methods are on, which kind of update is required, and whether the popup has anything to display, with missing keys counting as off.

Today the class is a plain Gson holder. The top-level object carries status, code, exist, message and a nested `Data`. `Data` holds four boxed login flags (`isFb`, `isGm`, `isMobile`, `isEmail`), the two update flags, the Ramazan message and a primitive popup flag. The four login getters return the `Boolean` field as it is. When the server leaves out a key, that getter returns null. A caller that writes `if (config.getIsMobile())` then fails with a NullPointerException inside the unboxing.

The update getters already handle this with `Boolean.TRUE.equals`, so a missing key gives false. The login flags have no such treatment, so the same response is read two ways depending on which flag you ask about. The app keeps the `Data` object in `FrontEngine` and reads it again in the authentication activity. That activity is the one that decides which sign-in buttons to show, so the awkwardness probably lands there.

I want `Data` to answer the questions a screen actually asks. Is a given login method on? Which methods are on, in a fixed order? Is there exactly one, so the chooser can be skipped? Which kind of update does the server want? Should the popup appear at all? Each answer is worked out from the fields already there. No new JSON key and no new field is involved.

To name a login method I add a `LoginMethod` enum with the constants `FB`, `GM`, `MOBILE` and `EMAIL`. They follow the JSON keys "is_fb", "is_gm", "is_mobile" and "is_email" without reading anything into the short ones. The enum has to sit on `LoginConfig` itself, not inside `Data`. `Data` is a non-static inner class, and such a class cannot declare an enum. Making `Data` static would fix that, but it would also change its serialized shape, since the implicit reference to the outer instance would go away. It would also change how it can be constructed, so I leave `Data` as an inner class. Referring to `LoginConfig.LoginMethod.FB` from a caller reads fine.

`UpdateMode` sits next to it with `NONE`, `IN_APP` and `FORCE`. The two update flags are independent booleans, so a response can set both. The only sensible order is that force beats in-app. A forced update blocks the app, and a response that demands it should not be softened because the in-app flag is also true. So `getUpdateMode()` checks `getIsForceUpdate()` first, then `getIsInAppUpdate()`, and otherwise returns `NONE`. The existing getters stay as they are, so any code that reads the flags separately gets exactly what it gets today.

`isLoginMethodEnabled(LoginMethod)` switches on the constant and applies `Boolean.TRUE.equals` to the matching field. That is the same null-to-false rule the update getters use, so a missing login key now reads as off. I could have changed the existing `getIsFb()` and the others to return a primitive. That would break no call that only uses the result in a condition, but it would change what `getIsMobile()` returns for a missing key from null to false. Some caller may rely on null meaning "not sent". The new method leaves that untouched. A null argument returns false instead of throwing. An enum switch cannot tell the compiler that all constants are covered, so the `default` branch also returns false.

A matching `setLoginMethodEnabled(LoginMethod, boolean)` takes a primitive, like `setIsForceUpdate`. Setting a flag through it therefore never stores null. It is useful in tests and for building a fallback config locally. The old per-flag setters stay, so code that assigns a `Boolean` still compiles.

`getEnabledLoginMethods()` walks `LoginMethod.values()` and collects the methods that are on. The order is always the declaration order, whatever order the keys had in the JSON. It returns the list wrapped with `Collections.unmodifiableList`, so a screen cannot change it by accident. When nothing is on, the list is empty, never null. `hasAnyLoginMethod()` is just the negation of `isEmpty()` on that list. It exists because "is there any way to log in at all" is the first check a sign-in screen needs. `getSingleLoginMethod()` returns the only method when the list has size 1, and null otherwise. I chose null over an exception because "none" and "several" are both ordinary outcomes, and the caller simply shows the chooser or an error. These need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in beside `java.io.Serializable`.

Take a response with "is_fb": true, "is_gm": false, no "is_mobile" key and "is_email": true. Today `getIsMobile()` returns null, and unboxing it throws. With the new methods, `isLoginMethodEnabled(LoginMethod.MOBILE)` is false and `getEnabledLoginMethods()` is [FB, EMAIL]. `hasAnyLoginMethod()` is true, and `getSingleLoginMethod()` is null because two methods are on. Drop "is_email" from that response and the list becomes [FB], so `getSingleLoginMethod()` returns FB.

For updates, a response with "is_force_update": true and "in_app_upate": true gives true from both existing getters. A caller has no rule for which one wins. `getUpdateMode()` returns `FORCE`. With "is_force_update" missing and "in_app_upate": true it returns `IN_APP`, and with both missing it returns `NONE`. The key is still read from "in_app_upate" exactly as spelled, because the `@SerializedName` stays untouched.

For the popup, `isRamzan_user_popup()` says only whether the server switched it on. If "ramazan_user_msg" is missing or blank, showing the popup would give an empty dialog. `shouldShowRamazanPopup()` returns true only when the primitive flag is true and the message is non-null and not empty after `trim()`. With "ramzan_user_popup": true and "ramazan_user_msg": "  " it returns false. With the message "Welcome" it returns true. The old getter stays for callers that want the raw flag.

Gson and the wire format are unaffected. Gson maps fields only, and the new types are nested enums, not fields, so no JSON key is added or renamed. One side effect is that neither class declares a `serialVersionUID`. The computed default depends on the method signatures, so it changes when public methods are added. These objects probably only travel in a `Bundle` or `Intent` inside one running build of the app, where both ends share the same class, so this does not matter in practice. I add no explicit UID, because pinning one now would not match the old value anyway.

The class header and the `Data` javadoc need updating so they mention the derived answers and the rule that a missing flag counts as off. Everything else in those comments stays true. The comments on the existing getters, such as the note that `isRamzan_user_popup()` needs no null check, are unaffected.

A unit test should parse small JSON strings with Gson and pin these cases down. A missing login key gives false from `isLoginMethodEnabled` while the raw getter still gives null. The enabled list follows declaration order even when the JSON lists keys in another order. The list cannot be modified. `getSingleLoginMethod` is null for zero and for two methods. `FORCE` wins when both update flags are true. A blank Ramazan message suppresses the popup even with the flag on. It should also check that `setLoginMethodEnabled(FB, true)` makes `getIsFb()` return `Boolean.TRUE`.

@@ -4,6 +4,10 @@
  * object carries status, code, an exist flag, a message and a nested `Data` block. `Data` holds
  * the per-login-method flags and the update and popup settings. Both classes are `Serializable`,
  * so an instance can be put in a `Bundle` or `Intent` extra as a whole.
+ *
+ * Besides the raw flags, `Data` answers the questions callers ask of them: which login methods
+ * are on, which kind of update the server asks for, and whether the Ramazan popup has anything
+ * to show. In those answers a flag missing from the JSON always counts as off.
  */
 package com.garrolin.mjunoon.TV.SplashIntro.Models;
 
@@ -11,8 +15,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginConfig implements Serializable {
+    /**
+     * The login methods the server can switch on or off, in the order
+     * {@link Data#getEnabledLoginMethods()} reports them. Declared here rather than inside
+     * {@link Data} because an inner class cannot hold an enum.
+     */
+    public enum LoginMethod {
+        /** Controlled by "is_fb". */
+        FB,
+        /** Controlled by "is_gm". */
+        GM,
+        /** Controlled by "is_mobile". */
+        MOBILE,
+        /** Controlled by "is_email". */
+        EMAIL
+    }
+
+    /**
+     * What the server asks for about app updates, resolved from the two update flags.
+     */
+    public enum UpdateMode {
+        /** Neither update flag is true. */
+        NONE,
+        /** "in_app_upate" is true and "is_force_update" is not. */
+        IN_APP,
+        /** "is_force_update" is true, whatever "in_app_upate" says. */
+        FORCE
+    }
+
     /**
      * The top-level fields are boxed types, so any key absent from the JSON leaves its field null,
      * and unboxing such a getter's result would throw.
@@ -78,7 +113,10 @@
     }
 
     /**
-     * Data section of the login config response
+     * Data section of the login config response. The raw getters return the flags exactly as
+     * parsed; the derived methods ({@link #isLoginMethodEnabled(LoginMethod)},
+     * {@link #getEnabledLoginMethods()}, {@link #getUpdateMode()} and
+     * {@link #shouldShowRamazanPopup()}) treat a missing flag as off.
      */
     public class Data implements Serializable{
 
@@ -164,6 +202,81 @@
             this.isEmail = isEmail;
         }
 
+        /**
+         * Tells whether the server has switched the given login method on. A flag missing from
+         * the response counts as off, the same way the update getters treat theirs.
+         */
+        public boolean isLoginMethodEnabled(LoginMethod method) {
+            if (method == null) {
+                return false;
+            }
+            switch (method) {
+                case FB:
+                    return Boolean.TRUE.equals(isFb);
+                case GM:
+                    return Boolean.TRUE.equals(isGm);
+                case MOBILE:
+                    return Boolean.TRUE.equals(isMobile);
+                case EMAIL:
+                    return Boolean.TRUE.equals(isEmail);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Switches one login method on or off. The argument is primitive, so the flag never
+         * ends up null through here.
+         */
+        public void setLoginMethodEnabled(LoginMethod method, boolean enabled) {
+            if (method == null) {
+                return;
+            }
+            switch (method) {
+                case FB:
+                    this.isFb = enabled;
+                    break;
+                case GM:
+                    this.isGm = enabled;
+                    break;
+                case MOBILE:
+                    this.isMobile = enabled;
+                    break;
+                case EMAIL:
+                    this.isEmail = enabled;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Lists the enabled login methods in the declaration order of {@link LoginMethod}. The
+         * list is read-only and empty, never null, when no method is on.
+         */
+        public List<LoginMethod> getEnabledLoginMethods() {
+            List<LoginMethod> enabled = new ArrayList<>();
+            for (LoginMethod method : LoginMethod.values()) {
+                if (isLoginMethodEnabled(method)) {
+                    enabled.add(method);
+                }
+            }
+            return Collections.unmodifiableList(enabled);
+        }
+
+        public boolean hasAnyLoginMethod() {
+            return !getEnabledLoginMethods().isEmpty();
+        }
+
+        /**
+         * Returns the only enabled login method, or null when none or more than one is on, so a
+         * caller can skip the method chooser when there is nothing to choose.
+         */
+        public LoginMethod getSingleLoginMethod() {
+            List<LoginMethod> enabled = getEnabledLoginMethods();
+            return enabled.size() == 1 ? enabled.get(0) : null;
+        }
+
         public String getLoginMsg() {
             return login_msg;
         }
@@ -199,6 +312,20 @@
             this.in_app_upate = in_app_upate;
         }
 
+        /**
+         * Resolves the two update flags into one answer. A forced update wins over an in-app
+         * one when both are true; missing flags count as false.
+         */
+        public UpdateMode getUpdateMode() {
+            if (getIsForceUpdate()) {
+                return UpdateMode.FORCE;
+            }
+            if (getIsInAppUpdate()) {
+                return UpdateMode.IN_APP;
+            }
+            return UpdateMode.NONE;
+        }
+
         public String getRamazan_user_msg() {
             return ramazan_user_msg;
         }
@@ -217,5 +344,15 @@
         public void setRamzan_user_popup(boolean ramzan_user_popup) {
             this.ramzan_user_popup = ramzan_user_popup;
         }
+
+        /**
+         * True only when the popup flag is on and "ramazan_user_msg" holds text other than
+         * whitespace, so an empty popup is never shown.
+         */
+        public boolean shouldShowRamazanPopup() {
+            return ramzan_user_popup
+                    && ramazan_user_msg != null
+                    && !ramazan_user_msg.trim().isEmpty();
+        }
     }
 }
